Session listings can only be narrowed by mode, kind and a row limit, so an older chat is hard to reach once it falls past the limit. Let callers list only the sessions whose title contains a given text, leaving existing calls unchanged.

`listSessions` selects on `mode` and `kind`, orders pinned rows first and then by `t`, and stops at `limit`, which defaults to 20. With 30 unpinned sessions in one mode and kind, a default call returns the 20 most recently used. A chat called "Viaje a Lisboa" in 25th place is absent. A caller can raise `limit` and filter the result itself, but it then has to guess how large a limit is enough.

The title condition therefore belongs in the SQL, where it applies before `LIMIT`. With the text "lisboa", the 25th session comes back even at the default limit, because only matching rows count towards it. I add the text as a last parameter with an empty default, so positional and named calls keep compiling. When the text is blank, the condition is left out and the statement and its arguments are the same as today. A separate search function would have to repeat the ordering and the row mapping.

The text goes in as a bound argument to `LIKE`, which needs care because `%` and `_` are wildcards there. Unescaped, "50%" would match both "Plan 50% off" and "Plan 500". I escape both characters and the backslash itself, with the backslash replaced first so that the escapes added afterwards are not doubled. "50%" then matches only the first title. `LIKE` ignores case for ASCII letters, but accented letters may still be compared exactly, which I accept for a title filter. Surrounding spaces are trimmed, so a text of only spaces means no filter.

The argument order matters: the pattern must sit between `kind` and `limit`, as its placeholder does in the statement. Tests should pin down a match beyond the default limit, literal handling of `%`, `_` and the backslash, pinned matches still coming first, and a blank text giving the same list as a call without it. The file's opening comment describes listings, so it should mention the title filter too.

@@ -5,6 +5,7 @@
  * handle passed in and guards itself with a SharedPreferences flag. Message content containing '<'
  * goes through StreamSanitizer, and its cached rendered markdown is cleared so it is rebuilt.
  * Listings sort by the later of updated_at and last_used, and touchSessionUsed advances last_used.
+ * A listing can also be limited to the sessions whose title contains a given text.
  */
 package io.github.dalvatro.nyral
 
@@ -26,14 +27,26 @@
 // === messages de sesión ===
 
 // Lista las sesiones de un `mode` y `kind` dados: fijadas primero, luego por
-// uso más reciente.
-fun MemoryDb.listSessions(limit: Int = 20, mode: Int = 0, kind: Int = 0): List<MemoryDb.SessionInfo> = lock.withLock {
+// uso más reciente. Si `query` no está en blanco, sólo las sesiones cuyo
+// título lo contiene.
+fun MemoryDb.listSessions(limit: Int = 20, mode: Int = 0, kind: Int = 0, query: String = ""): List<MemoryDb.SessionInfo> = lock.withLock {
     val out = mutableListOf<MemoryDb.SessionInfo>()
+    val args = mutableListOf(mode.toString(), kind.toString())
+    val text = query.trim()
+    var titleFilter = ""
+    if (text.isNotEmpty()) {
+        // LIKE wildcards in the text are escaped, so "50%" matches only a literal "50%". The
+        // backslash goes first so that the escapes added after it are not doubled.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        titleFilter = " AND title LIKE ? ESCAPE '\\'"
+        args.add("%$escaped%")
+    }
+    args.add(limit.toString())
     // t is the larger of updated_at and last_used, with a null last_used counted as 0, so
     // updated_at 1000 and last_used 5000 give t 5000. Pinned rows always come before unpinned
     // ones.
-    readableDatabase.rawQuery("SELECT id, title, MAX(updated_at, COALESCE(last_used, 0)) AS t, pinned, kind FROM sessions WHERE mode = ? AND kind = ? ORDER BY pinned DESC, t DESC LIMIT ?",
-        arrayOf(mode.toString(), kind.toString(), limit.toString())).use { cur ->
+    readableDatabase.rawQuery("SELECT id, title, MAX(updated_at, COALESCE(last_used, 0)) AS t, pinned, kind FROM sessions WHERE mode = ? AND kind = ?$titleFilter ORDER BY pinned DESC, t DESC LIMIT ?",
+        args.toTypedArray()).use { cur ->
         while (cur.moveToNext()) out.add(MemoryDb.SessionInfo(
             cur.getLong(0), cur.getString(1), cur.getLong(2), cur.getInt(3) != 0, cur.getInt(4)))
     }
